The hashing helpers only accept data that is already in memory: a byte array or a string. To hash a file or any other stream, a caller has to read the whole content into one array first, which costs memory proportional to the input and is a poor fit for large files on a phone. Every algorithm these helpers already offer (the default one, the second one and the third one) should also work on a stream or a file, reading it in pieces. The raw digest and lowercase hex forms should give exactly what the in-memory helpers give for the same bytes.

Each public helper in this class takes a complete input. The default algorithm has `digestWithDefault(byte[])` and `digestToHex(byte[])`. The second has `digestWithSecondAlgorithm(byte[])`, `hashStringBytes`, `hashStringBToHex` and `digestBytesToHex`. The third has `hashStringWithThird` and `hashStringAltToHex`. Each one gets a fresh `MessageDigest` from one of the private factories and calls `digest(data)` once. Nothing accepts an `InputStream` or a `File`, so the whole content must sit in one array before it can be hashed.

The cause is simply that the class grew around one-shot digests. `MessageDigest` itself supports incremental `update` calls, and the file already uses that pattern once in `hashToHexString`. Only the public API and one small read loop are missing. The need is real because the fingerprinting of files, cached payloads and uploads is exactly what a class like this gets used for. Loading such content fully just to hash it doubles peak memory.

I want stream and file entry points for all three algorithms, in both raw and hex form, each named after the existing sibling it mirrors. For the default algorithm that means `digestStreamWithDefault` and `digestFileWithDefault`, with `digestStreamToHex` and `digestFileToHex` for hex. The second algorithm gets `digestStreamWithSecondAlgorithm` and `digestFileWithSecondAlgorithm`. Its hex forms, `hashStreamBToHex` and `hashFileBToHex`, follow the naming of `hashStringBToHex`. The third gets `hashStreamWithThird`, `hashFileWithThird`, `hashStreamAltToHex` and `hashFileAltToHex`, following `hashStringWithThird` and `hashStringAltToHex`. They sit next to the methods they mirror so the file stays grouped by algorithm.

I deliberately do not overload `digestWithDefault` or `digestWithSecondAlgorithm` with `InputStream` and `File` parameters, even though that looks tidier. Any existing call that passes a bare `null` literal to those methods would become ambiguous at compile time. Distinct names keep every present call compiling exactly as it does now. `hashStringHex`, which the AES helper relies on, and `hashToHexString` stay untouched.

The core is one private helper, `digestStream(MessageDigest, InputStream)`. It allocates a buffer of `streamBufferSize` bytes, a new constant set to 8192. It loops on `in.read(buffer)` until that returns -1, feeds each chunk to `digest.update(buffer, 0, read)`, and finally returns `digest.digest()`. Passing only the first `read` bytes matters. The last chunk is usually short, and feeding the whole buffer would hash stale bytes from the previous round. `read(byte[])` with a non-empty buffer never returns 0, so the loop cannot spin without progress.

A second helper, `digestFile(MessageDigest, File)`, opens a `FileInputStream`, delegates to `digestStream`, and closes the stream in a `finally` block. I use plain try/finally rather than try-with-resources. That matches the pre-existing Java style here and does not depend on the platform level where `AutoCloseable` appeared. If `close` itself throws, that exception propagates. For a read-only file that is rare, and it is better than silently hiding an I/O fault.

Ownership of the stream needs to be clear. The stream variants read the caller's stream to its end but do not close it, because the caller opened it and may own other resources wrapped around it. The file variants open their own stream and always close it. I state this in a short comment on the helper, so nobody later adds a `close` call in the wrong place.

Errors are handled differently from `hashToHexString`, which logs and returns an empty string. A failed read in the middle of a file must not look like a valid, empty hash, so the new methods declare `throws IOException` and let the caller decide. Algorithm lookup still goes through `getDigest`, which already turns `NoSuchAlgorithmException` into a `RuntimeException`. That behaviour carries over unchanged because I reuse `createDigest`, `createSecondDigest` and `createThirdDigest` rather than looking algorithms up again.

Thread safety is no concern. Each call builds its own `MessageDigest` through the factories and its own buffer, and the constant is immutable. Concurrent callers never share state, just as with the current one-shot methods.

On edge cases: an empty stream gives the digest of zero bytes. That is identical to `digestWithDefault(new byte[0])` and, in hex, to `digestToHex(new byte[0])`. A stream containing the three bytes of "abc" fed to `digestStreamToHex` yields the same string as `digestToHex` on those three bytes. Today the only way to get that value is to copy the stream into an array first. With the stream variant, the buffer holds the 3 bytes after one read, the next read returns -1, and the digest is taken.

A larger case shows the chunking. A 20000-byte file is read as chunks of 8192, 8192 and 3616 bytes, followed by -1. The result equals the one-shot digest of the same 20000 bytes, while peak extra memory stays at the 8192-byte buffer instead of a 20000-byte array. A null stream or file throws `NullPointerException`, just as passing null to `digestWithDefault` reaches `MessageDigest.digest(null)` and fails today. I add no guards beyond that, so the new methods fail the same way the old ones do.

Beyond the new methods, the only other additions are the `streamBufferSize` constant and the imports for `File`, `FileInputStream`, `IOException` and `InputStream`. The encrypted algorithm-name strings stay exactly as they are. The new code never references them directly and only goes through the existing factory methods, so it adds no new string constants besides the buffer size. Hex output uses `bytesToHex(..., true)` like the lowercase siblings, so the stream and file hex forms match their in-memory counterparts character for character.

A test should check, for each of the three algorithms, that the stream result equals the byte-array result. It should cover an empty input, a short input, an input of exactly 8192 bytes, and one just over a buffer boundary such as 8193 bytes. For the file variants, it should write a temporary file and compare against the in-memory digest of its content. It should also confirm that a caller-supplied stream is left open while a file-based call leaves no open handle. Finally, an `InputStream` whose `read` throws should make the method throw `IOException` and not return a value.

@@ -6,6 +6,10 @@
 
 import ijiami_1011.s.s.s_2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -15,6 +19,7 @@
   private static final char[] lowerHexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
   private static final String logTag = s_2.d(new byte[0], "");
   private static final char[] upperHexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+  private static final int streamBufferSize = 8192;
 
   public static String bytesToHex(byte[] data, boolean lowerCase) {
     return new String(encodeHex(data, lowerCase ? lowerHexChars : upperHexChars));
@@ -63,6 +68,14 @@
     return bytesToHex(digestWithDefault(data), true);
   }
 
+  public static String digestStreamToHex(InputStream in) throws IOException {
+    return bytesToHex(digestStreamWithDefault(in), true);
+  }
+
+  public static String digestFileToHex(File file) throws IOException {
+    return bytesToHex(digestFileWithDefault(file), true);
+  }
+
   public static MessageDigest getDigest(String algorithm) {
     try {
       return MessageDigest.getInstance(algorithm);
@@ -86,6 +99,14 @@
     return createDigest().digest(data);
   }
 
+  public static byte[] digestStreamWithDefault(InputStream in) throws IOException {
+    return digestStream(createDigest(), in);
+  }
+
+  public static byte[] digestFileWithDefault(File file) throws IOException {
+    return digestFile(createDigest(), file);
+  }
+
   private static MessageDigest createDigest() {
     return getDigest(s_2.d(new byte[0], ""));
   }
@@ -96,6 +117,25 @@
 
   private static MessageDigest createThirdDigest() {
     return getDigest(s_2.d(new byte[0], ""));
+  }
+
+  // Reads the stream to its end in chunks; the caller keeps ownership and closes it.
+  private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+    byte[] buffer = new byte[streamBufferSize];
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      digest.update(buffer, 0, read);
+    }
+    return digest.digest();
+  }
+
+  private static byte[] digestFile(MessageDigest digest, File file) throws IOException {
+    InputStream in = new FileInputStream(file);
+    try {
+      return digestStream(digest, in);
+    } finally {
+      in.close();
+    }
   }
 
   private static char[] encodeHex(byte[] data, char[] hexArray) {
@@ -123,12 +163,44 @@
     return createSecondDigest().digest(data);
   }
 
+  public static byte[] digestStreamWithSecondAlgorithm(InputStream in) throws IOException {
+    return digestStream(createSecondDigest(), in);
+  }
+
+  public static byte[] digestFileWithSecondAlgorithm(File file) throws IOException {
+    return digestFile(createSecondDigest(), file);
+  }
+
+  public static String hashStreamBToHex(InputStream in) throws IOException {
+    return bytesToHex(digestStreamWithSecondAlgorithm(in), true);
+  }
+
+  public static String hashFileBToHex(File file) throws IOException {
+    return bytesToHex(digestFileWithSecondAlgorithm(file), true);
+  }
+
   public static byte[] hashStringWithThird(String s) {
     return createThirdDigest().digest(getBytes(s, s_2.d(new byte[0], "")));
   }
 
   public static String hashStringAltToHex(String s) {
     return bytesToHex(hashStringWithThird(s), true);
+  }
+
+  public static byte[] hashStreamWithThird(InputStream in) throws IOException {
+    return digestStream(createThirdDigest(), in);
+  }
+
+  public static byte[] hashFileWithThird(File file) throws IOException {
+    return digestFile(createThirdDigest(), file);
+  }
+
+  public static String hashStreamAltToHex(InputStream in) throws IOException {
+    return bytesToHex(hashStreamWithThird(in), true);
+  }
+
+  public static String hashFileAltToHex(File file) throws IOException {
+    return bytesToHex(hashFileWithThird(file), true);
   }
 
   public static String hashStringHex(String s) {
